How soon a shown FYI may come round again is fixed inside the queue. Items return to the ready pool after exactly two minutes, and nothing can change that. Also, when fewer ready items remain than a caller asks for, the queue tops up the result with the oldest items it has already shown, even ones shown seconds ago. A screen that shows FYIs more or less often cannot adjust the interval. A caller that would rather show nothing than repeat an item cannot ask for that. Both should be settable per queue, and today's behaviour should stay the default.

Today the redisplay interval lives in a private constant, EXPIRE, set to 120000 milliseconds. getNextFYI subtracts it from the current time and moves every item in fQueue whose timestamp is strictly below that cutoff back into fUnused. No constructor argument or setter touches this value, so every FYIQueue in the program uses the same two minutes. That holds however often its owner asks for the next item.

The second piece of fixed behaviour is the top-up step. After picking random entries from fUnused, the counter i holds how many requested items are still missing. If i is above zero and fQueue is not empty, the loop takes the oldest entries of fQueue regardless of their age. It removes them from the front and adds them to the result, and then every returned item is restamped and pushed to the back. So a request is always filled as far as the total number of displayable items allows, and the price is repeating something that may have just been on screen.

Neither behaviour is wrong as a default, but each is a policy choice made for every caller. The model classes create one queue each and ask for one item at a time with getNextFYI(1). They fill it with updateFYIContents and reset it with clearAll. A model that polls more often, or a view that prefers a blank slot to an immediate repeat, has no way to express that. I want to add two settings to the queue itself, a redisplay interval in milliseconds and a switch that holds back repeats. Both defaults must reproduce today's results exactly.

For the interval I rename the constant to DEFAULT_EXPIRE and keep its value and its comment. I add a field fExpire that getNextFYI uses instead. The no-argument constructor delegates to a new FYIQueue(long expire), so existing calls to new FYIQueue() keep the two-minute interval. A setExpire and getExpire pair lets an owner change it later. The change takes effect on the next getNextFYI, because the reclaim pass is the only reader besides getExpire. Items that are already stamped simply compare against the new cutoff.

I could make the constant non-final and add a static setter. But that would change the interval for every queue in the process, and the two model classes each own their own queue. A per-instance field is the narrower and safer choice. I also considered passing the interval into getNextFYI, but that would add an overload that existing callers don't need. It would also spread a per-queue policy across every call site.

A negative interval makes no sense. It would push the cutoff into the future and reclaim every shown item on every call. The file throws nowhere and validates nothing, so I clamp to zero with Math.max, in both the constructor and the setter. The constructor assigns the field directly rather than calling the overridable setter. With zero, the reclaim test stays strictly less-than, so an item stamped in the same millisecond as the call is not reclaimed. Anything stamped earlier is.

For repeats I add a boolean fHoldRepeats, false by default, with setHoldRepeats and isHoldingRepeats. The only place it matters is the top-up condition. The condition becomes a check that repeats are not held, then i above zero, then a non-empty fQueue. When held, getNextFYI returns only what came out of fUnused, which includes items reclaimed earlier in the same call. The result may be smaller than number, or empty. Callers already have to cope with an empty collection, because that happens today when the queue holds no displayable items at all. So this adds no new kind of result, only a new reason for one.

A first example uses the defaults. Suppose fUnused holds A and B, and fQueue holds C, shown 30000 ms ago, and D, shown 60000 ms ago, inserted in that order. Neither is older than 120000 ms, so neither is reclaimed. getNextFYI(3) picks A and B at random, i drops to 1, and C is taken from the front of fQueue. The result is A, B and C, all restamped to now and appended. The new code gives the same result, because fHoldRepeats is false and fExpire is 120000. With repeats held, the same call returns only A and B, leaving C and D in fQueue with their old stamps. C then comes back once its interval passes.

A second example covers the interval. An item shown 150000 ms ago is reclaimed today, because its timestamp is below now minus 120000. With setExpire(300000) the cutoff is now minus 300000, so it stays in fQueue. If repeats are also held it is not handed out. If they are not held it can still be taken as a top-up when fUnused runs dry. That is the same rule as today, only with a different threshold.

Several comments become false and need mending. The header says items shown more than two minutes ago return to fUnused, and that now depends on the interval. It also doesn't mention the top-up, which the new switch controls, so I describe both there. The getNextFYI javadoc example says the single oldest entry of fQueue is also taken. I keep that sentence and add that the step is skipped when repeats are held back. The top-up comment gets the same note. count() is unaffected. It still counts fUnused plus fQueue, and held-back items stay in fQueue and still count as displayable, which matches its javadoc.

Nothing else moves. updateFYIContents, canDisplayFYI, imageQueueLoad and clearAll don't read either setting. clearAll empties the sets but deliberately leaves both settings alone, because they describe the queue's policy rather than its contents. The ImageQueue callback registration stays in the constructor that does the real work, so both constructors register exactly once.

A test should pin down several things. With defaults, the first example returns three items, including the oldest shown one. With setHoldRepeats(true), the same setup returns two and leaves fQueue's order intact. With setExpire(0), any item stamped before the current millisecond is reclaimed. With a negative argument, getExpire reports 0. Because getNextFYI reads System.currentTimeMillis directly, the test is easiest to write by setting timestamps on the items before the call. It should avoid sleeping.

@@ -2,8 +2,9 @@
  * Rotates LocationFYI items through three sets: fUndisplayable holds items still waiting on an
  * image, fUnused holds ready items, and fQueue holds shown items in order of display. The
  * ImageQueue callback moves an item from waiting to ready, and getNextFYI hands items out, stamps
- * them and moves them to the back of fQueue. Items shown more than two minutes ago return to
- * fUnused.
+ * them and moves them to the back of fQueue. Items shown longer ago than the redisplay interval
+ * (two minutes unless set otherwise) return to fUnused. When fewer ready items remain than are
+ * asked for, the oldest shown items are handed out again, unless repeats are held back.
  */
 package com.ralmelia.android.client.application;
 
@@ -18,11 +19,23 @@
 	private HashSet<LocationFYI> fUndisplayable;
 	private HashSet<LocationFYI> fUnused;
 	private HashSet<LocationFYI> fQueue;
+	private long fExpire;
+	private boolean fHoldRepeats;
 
 	public FYIQueue() {
+		this(DEFAULT_EXPIRE);
+	}
+	
+	/**
+	 * Creates a queue whose shown items become ready again once expire milliseconds have passed
+	 * since they were last displayed. A negative interval is treated as zero.
+	 */
+	public FYIQueue(long expire) {
 		fUndisplayable = new HashSet<LocationFYI>();
 		fUnused = new HashSet<LocationFYI>();
 		fQueue = new LinkedHashSet<LocationFYI>();
+		fExpire = Math.max(0, expire);
+		fHoldRepeats = false;
 		ImageQueue.sharedQueue().addCallback(this);
 	}
 	
@@ -60,17 +73,18 @@
 		fUnused.addAll(tmp);
 	}
 	
-	private static final long EXPIRE = 120000; /* two minutes from last display */
+	private static final long DEFAULT_EXPIRE = 120000; /* two minutes from last display */
 	
 	/**
 	 * Example with number 3, two items in fUnused and no expired items: both unused items are
-	 * picked at random, leaving i at 1, so the single oldest entry of fQueue is also taken.
+	 * picked at random, leaving i at 1, so the single oldest entry of fQueue is also taken. When
+	 * repeats are held back, that step is skipped and only the two unused items are returned.
 	 */
 	public Collection<LocationFYI> getNextFYI(int number) {
 		HashSet<LocationFYI> retVal = new HashSet<LocationFYI>();
 		Iterator<LocationFYI> iter;
 		long now = System.currentTimeMillis();
-		long expire = now - EXPIRE;
+		long expire = now - fExpire;
 		
 		// reclaim loaded FYI's that have expired to the unused list
 		iter = fQueue.iterator();
@@ -101,8 +115,8 @@
 			}
 		}
 		
-		// grab some of the oldest ones in queue
-		if ((i > 0) && !fQueue.isEmpty()) {
+		// grab some of the oldest ones in queue, unless repeats are held back
+		if (!fHoldRepeats && (i > 0) && !fQueue.isEmpty()) {
 			iter = fQueue.iterator();
 			while (iter.hasNext() && (i > 0)) {
 				LocationFYI item = iter.next();
@@ -147,6 +161,36 @@
 		}
 	}
 
+	/**
+	 * Milliseconds that must pass after an item is shown before it returns to the ready items.
+	 */
+	public long getExpire() {
+		return fExpire;
+	}
+	
+	/**
+	 * Sets the redisplay interval in milliseconds; a negative interval is treated as zero. The
+	 * new interval applies from the next call to getNextFYI.
+	 */
+	public void setExpire(long expire) {
+		fExpire = Math.max(0, expire);
+	}
+	
+	/**
+	 * Whether getNextFYI refuses to fill a request with items shown within the interval.
+	 */
+	public boolean isHoldingRepeats() {
+		return fHoldRepeats;
+	}
+	
+	/**
+	 * When hold is true, getNextFYI returns only ready items and may return fewer than asked
+	 * for; when false (the default), it tops up with the oldest shown items.
+	 */
+	public void setHoldRepeats(boolean hold) {
+		fHoldRepeats = hold;
+	}
+	
 	public void clearAll() {
 		fUndisplayable.clear();
 		fQueue.clear();
